The lifecycle-based close only tracks activities whose class names start with com.bytedance. When the network opens the ad in an activity from another package, nothing is recorded during the show, so with auto_close_callback on no close is ever raised from the lifecycle. The prefix cannot be changed without a new build.

Placements should be able to list more package prefixes in a comma-separated server extra named auto_close_packages. Activities under those prefixes should be tracked like com.bytedance ones. Without the key, behaviour stays exactly as it is today.

Today the adapter decides which activities belong to a showing ad with one hardcoded string, packagePrefix, which is "com.bytedance". Two places check it. In onCreate, an activity is recorded only if adShowing and autoCloseCallback are true, getCloseToOut() is false, and the class name starts with that prefix. In onDestroy, the same prefix test guards the removal, and callVideoAdClosed fires when the list becomes empty. Any activity outside that single package is invisible to this logic. So if the ad opens a player or landing activity from a different package, it is never recorded. If it is the only activity the show opens, its destruction fires nothing, and the lifecycle close never happens.

The need is a way for server configuration to widen the set of tracked packages. Activity classes can change between SDK versions, so this should not require shipping a new adapter. The adapter already reads auto_close_callback from serverExtras in showAd, so a sibling extra read in the same place is the natural fit. I'll call it auto_close_packages: a comma-separated list of class name prefixes. Operators have to type this name, so it appears in the task.

I keep packagePrefix as it is and always honour it. The new extras only add prefixes; they never replace the default. I considered letting the extra override the default list. But then a placement that sets the key, for example to add one package, could silently stop tracking com.bytedance activities, which changes today's behaviour. Adding is the safer meaning. The parsed prefixes go into a separate list, extraPackagePrefixes. One helper, isTrackedActivity, tests the class name against packagePrefix first and then against each extra prefix. Both onCreate and onDestroy call the helper. That matters: an activity recorded in onCreate must also pass the test in onDestroy, or it would stay in the list forever and block the close. Sharing one predicate keeps the two sides in step.

Parsing goes in updateExtraPackagePrefixes. It takes the raw Object from serverExtras, because the map is Map<String, Object>, and turns it into a string with String.valueOf. It splits on commas, trims each part, and skips empty parts and duplicates. Skipping empty parts is not cosmetic. An empty prefix would make startsWith true for every activity, so any activity in the app would be tracked and could hold the close back. A value like "a,,b" or one with a trailing comma must not cause that. A null value simply leaves the list empty.

For when the list is updated, I follow the existing rule for autoCloseCallback: it changes only when the key is present in serverExtras, and otherwise keeps its last value. An explicit empty string clears the extras. The update runs in showAd after the auto_close_callback read and before adShowing is set and show is called. That way the prefixes are in place before any activity from this show reaches onCreate. I log the resulting list with SigmobLog.i, in the same style as the other log lines here, so a wrong configuration can be spotted.

Example one: auto_close_callback is "1", auto_close_packages is absent, and the show opens com.example.player.PlayerActivity. Today onCreate skips it because the name does not start with com.bytedance. With the new lines the extras are empty, so the helper returns false and it is skipped as before. Nothing changes for existing placements.

Example two: the same show with auto_close_packages set to " com.example.player, ,com.example.player". The parser yields one entry, com.example.player. The blank part is dropped and the repeat is dropped. PlayerActivity is now recorded in onCreate. When it is destroyed, onDestroy removes it, the list is empty while adShowing is true, adShowing drops to false, and callVideoAdClosed fires once unless getCloseToOut() is true.

Edge cases. Activities under com.bytedance are still matched by the first test, so mixed flows track both kinds. Because onDestroy does not check adShowing, stale entries from a wider prefix set are still cleaned up after a close, just as for the default prefix. A prefix that is too broad, such as a plain "com", would track unrelated app activities and could delay the close. That is a configuration mistake I do not try to guess at; the log line makes it visible. The list is only touched from lifecycle callbacks and showAd, which probably all run on the main thread like the existing activities list, so I add no synchronisation.

Besides the code, the class header comment and the onCreate comment both say tracking is limited to the com.bytedance prefix. They need rewording to mention the extra prefixes, or they become false. A test should pin down several things. With the key absent, only com.bytedance activities are recorded. With a configured prefix, an activity under it is recorded and its destruction fires the close once. Empty and duplicate parts are ignored. An empty value clears earlier prefixes. And an untracked activity's destruction never triggers the close.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial through an InterstitialAdLoader held as an InterstitialAdHolder,
  * and passes readiness, extra info and bidding results through to it. Besides the holder's own
  * events, it can raise a close from activity lifecycle: while an ad is showing and
- * auto_close_callback is on, activities whose class names start with com.bytedance are recorded on
- * creation and removed on destruction, and callVideoAdClosed fires when the list empties. showAd
+ * auto_close_callback is on, activities whose class names start with com.bytedance, or with one of
+ * the comma-separated prefixes in the auto_close_packages server extra, are recorded on creation
+ * and removed on destruction, and callVideoAdClosed fires when the list empties. showAd
  * sets adShowing and clears the list before calling show, so the activities that show opens are
  * tracked from a clean state.
  */
@@ -38,6 +39,11 @@
      */
     private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     private String packagePrefix = "com.bytedance";
+    /**
+     * Prefixes tracked in addition to packagePrefix, read from the auto_close_packages server extra
+     * in showAd; keeps its last value when that key is absent, starting empty.
+     */
+    private ArrayList<String> extraPackagePrefixes = new ArrayList<>();
     /**
      * True from showAd until the tracked activities are all destroyed, and reset by every new
      * load.
@@ -140,11 +146,40 @@
         }
     }
 
+    private boolean isTrackedActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        if (name.startsWith(packagePrefix)) {
+            return true;
+        }
+        for (String prefix : extraPackagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateExtraPackagePrefixes(Object value) {
+        extraPackagePrefixes.clear();
+        if (value == null) {
+            return;
+        }
+        String[] parts = String.valueOf(value).split(",");
+        for (String part : parts) {
+            String prefix = part.trim();
+            // Empty prefixes would match every activity, so they are skipped.
+            if (!prefix.isEmpty() && !extraPackagePrefixes.contains(prefix)) {
+                extraPackagePrefixes.add(prefix);
+            }
+        }
+        SigmobLog.i(getClass().getSimpleName() + " auto close packages:" + extraPackagePrefixes);
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // Records only while a show is in progress, auto close is on and getCloseToOut is false,
-        // and only for activities under the com.bytedance package prefix.
-        if (adShowing && autoCloseCallback && !getCloseToOut() && activity.getClass().getName().startsWith(packagePrefix)) {
+        // and only for activities under the com.bytedance prefix or a configured extra prefix.
+        if (adShowing && autoCloseCallback && !getCloseToOut() && isTrackedActivity(activity)) {
             SigmobLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
             activities.add(new WeakReference<>(activity));
         }
@@ -154,7 +189,7 @@
     public void onDestroy(Activity activity) {
         try {
             // Does not check adShowing, so stale entries are still removed after a close.
-            if (autoCloseCallback && activity.getClass().getName().startsWith(packagePrefix)) {
+            if (autoCloseCallback && isTrackedActivity(activity)) {
                 Iterator<WeakReference<Activity>> iterator = activities.iterator();
                 //移除当前实例
                 while (iterator.hasNext()) {
@@ -187,6 +222,10 @@
                 // turns on the lifecycle-based close.
                 autoCloseCallback = serverExtras.get("auto_close_callback").equals("1");
             }
+            if (serverExtras.containsKey("auto_close_packages")) {
+                // Comma-separated prefixes tracked in addition to com.bytedance.
+                updateExtraPackagePrefixes(serverExtras.get("auto_close_packages"));
+            }
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // Set before show so that onCreate records the activities the show opens.
                 adShowing = true;
